Three routines on the home screen are hard to read because of how their conditions are nested. The preview tile's handler repeats the both-passwords condition inside itself, so it carries two toasts that can never appear. The backup tile's handler splits one "voice password is set" check across two nested ifs that each end in the same toast. The lock-service starter copies its "start if not running" block into three branches. Each routine should state its condition once, with the same toasts, settings page, log lines and broadcast as today, so that later changes cannot leave the copies out of step.

The outer test in openPreview is hasVoicePassword && hasBackupPassword. Inside the true branch it tests hasVoicePassword again, and then hasBackupPassword. Both inner tests are already known to be true at that point. That means the toasts "Please Set Backup Password First." and "Please Set Voice Password First." inside openPreview are unreachable. Only two outcomes actually exist: Preview2Activity opens with the right_in/left_out transition, or the toast "Please Set Voice and Backup Password First." appears. A reader has to work through three levels of braces to find that out, and could easily believe the narrower messages sometimes show.

openBackup has a smaller form of the same problem. It first asks PrefsHelper.contains for "VoicePassword". Inside that it checks that getString is not empty. Both else branches show the identical toast "Please Set Voice Password First." The doc comment even says a missing key and an empty value give the same toast. The code still writes that toast twice, so a change to its wording has to be made in two places.

startLockService is the largest case. The real logic is short. On API 26 and up, on devices from the listed makers, the user is first sent to the notification listener settings unless access is already granted. Otherwise the service is started by a broadcast to OnBootReceiver, but only if ServiceUtils.isServiceRunning says it is not running. The check for a running service and the broadcast are pasted into three branches. The only real difference between them is that the pre-O copy logs under "startService2" with "onResume2 -> MainActivity", while the two O+ copies log "startService" with "onResume -> MainActivity".

I want each routine to state its condition once and then act. The clear idiom here is a guard clause: test for the case where nothing should happen, handle it, and return early, so the main path is not nested. In openPreview the guard is !hasVoicePassword || !hasBackupPassword. It shows the combined toast and returns, and after it come the intent, startActivity and overridePendingTransition. The two dead toasts go away. That is not a change in behaviour, because no input ever reached them.

In openBackup the guard joins the two checks as !PrefsHelper.contains(activity, "VoicePassword") || PrefsHelper.getString(activity, "VoicePassword").isEmpty(). Because || short-circuits, getString is still never called for an absent key, just as with the nested checks. The toast text is written once. I keep the lookups inline rather than reusing hasVoicePassword. The doc comment says explicitly that this method reads the stored value directly, and changing that would be a behavioural change, not a cleanup.

For startLockService, I also considered keeping the three-way if/else and only moving the repeated block into a small helper. That still leaves the manufacturer test buried two levels deep. It also hides the fact that only one case, listed maker without access on O+, leads somewhere different. Instead I pull that one question into a private boolean method, needsNotificationAccess. It returns false below API 26, returns false when Build.MANUFACTURER is not one of the four names, and otherwise returns whether the package is missing from NotificationManagerCompat.getEnabledListenerPackages. startLockService then reads as three steps. If access is needed, it shows the toast, opens the settings page and returns. If the service is already running, it returns. Otherwise it logs and sends the broadcast.

The order of checks matters and stays the same. Today, on a listed maker on O+ without access, isServiceRunning is never consulted, and the new code also checks access before the running service. On every other path the running check comes first and the broadcast only follows when it reports false, as before. The log line before the broadcast still depends on the SDK level, so I keep a single if on Build.VERSION.SDK_INT >= O that picks between the two tag and message pairs. That way the logcat output is the same for someone filtering on "startService2". The settings intent keeps FLAG_ACTIVITY_NEW_TASK, and its comment moves with it because it is still true.

Take an API 26 device from a listed maker with access already granted and the service not running. Today execution goes through the O branch and the maker branch into the inner else. It logs "startService"/"onResume -> MainActivity" and broadcasts. With the new lines, needsNotificationAccess returns false and isServiceRunning is false. The SDK check picks the "startService" log, and the same broadcast follows. On an API 24 device with the service not running, today's outer else logs "startService2"/"onResume2 -> MainActivity" and broadcasts. The new method returns false immediately because of the SDK check, and the same pre-O log and broadcast happen.

For openPreview, take hasVoicePassword true and hasBackupPassword false. Today the outer condition fails and the combined toast shows. The new guard is true for that input and shows the same toast. With both flags true, both versions start Preview2Activity with the same transition. For openBackup, a stored empty string for "VoicePassword" currently reaches the inner else and its toast. Under the new guard, contains is true and getString is empty, so the guard shows that same toast and nothing is started.

Some edge cases have to keep behaving the same. If Build.MANUFACTURER were ever null, the old code would throw at equalsIgnoreCase, and the new helper calls the same method on the same value, so nothing changes there. overridePendingTransition after starting the settings page from the application context is odd, but it is kept. Removing it is a separate question. No signatures that other classes use change, and requestOverlayPermission and showAd are left alone, so the listeners and ShowAdTask that call into this activity are unaffected. The doc comments on openPreview, openBackup and startLockService still describe the behaviour correctly after the restructuring, so they stay as written. needsNotificationAccess gets its own short comment.

A test should pin down the observable outcomes rather than the structure. It should cover every flag combination for openPreview, checking which toast appears and when Preview2Activity starts. For openBackup it should cover three cases: key absent, key present but empty, and key set. For startLockService it should check both SDK levels and a non-listed maker, asserting that exactly one broadcast to OnBootReceiver is sent when the service is not running and none when it is. For a listed maker without listener access on O+, the test should assert that the settings intent is started and that no broadcast happens, which is the path where the order of checks matters most.

@@ -80,21 +80,13 @@
      * for both.
      */
     private void openPreview() {
-        if (hasVoicePassword && hasBackupPassword) {
-            if (hasVoicePassword) {
-                if (hasBackupPassword) {
-                    Intent intent = new Intent(activity, Preview2Activity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                } else {
-                    Toast.makeText(activity, "Please Set Backup Password First.", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(activity, "Please Set Voice Password First.", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!hasVoicePassword || !hasBackupPassword) {
             Toast.makeText(activity, "Please Set Voice and Backup Password First.", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        Intent intent = new Intent(activity, Preview2Activity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
     /**
      * With the microphone granted, an existing voice password sends the user to
@@ -192,33 +184,40 @@
      * service is not started on this call, so the next onResume tries again.
      */
     private void startLockService() {
+        if (needsNotificationAccess()) {
+            Toast.makeText(activity, "Please Enable Notification Access", Toast.LENGTH_LONG).show();
+            // The intent is started from the application context, which is not an
+            // activity, so FLAG_ACTIVITY_NEW_TASK is required.
+            getApplicationContext().startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            return;
+        }
+        if (ServiceUtils.isServiceRunning(activity, LockScreenService.class)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.MANUFACTURER.equalsIgnoreCase("oppo") || Build.MANUFACTURER.equalsIgnoreCase("xiaomi") || Build.MANUFACTURER.equalsIgnoreCase("Honor") || Build.MANUFACTURER.equalsIgnoreCase("Letv")) {
-                //check if the notification listener access has been granted for the app
-                if (!NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext()).contains(getApplicationContext().getPackageName())) {
-                    Toast.makeText(activity, "Please Enable Notification Access", Toast.LENGTH_LONG).show();
-                    // The intent is started from the application context, which is not an
-                    // activity, so FLAG_ACTIVITY_NEW_TASK is required.
-                    getApplicationContext().startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                } else {
-                    if (!ServiceUtils.isServiceRunning(activity, LockScreenService.class)) {
-                        Log.e("startService", "onResume -> MainActivity");
-                        sendBroadcast(new Intent(activity, OnBootReceiver.class));
-                    }
-                }
-            } else {
-                if (!ServiceUtils.isServiceRunning(activity, LockScreenService.class)) {
-                    Log.e("startService", "onResume -> MainActivity");
-                    sendBroadcast(new Intent(activity, OnBootReceiver.class));
-                }
-            }
+            Log.e("startService", "onResume -> MainActivity");
         } else {
-            if (!ServiceUtils.isServiceRunning(activity, LockScreenService.class)) {
-                Log.e("startService2", "onResume2 -> MainActivity");
-                sendBroadcast(new Intent(activity, OnBootReceiver.class));
-            }
-        }
+            Log.e("startService2", "onResume2 -> MainActivity");
+        }
+        sendBroadcast(new Intent(activity, OnBootReceiver.class));
+    }
+    /**
+     * True only on API 26 and up, on devices from the listed makers, while notification listener
+     * access has not been granted to this package.
+     */
+    private boolean needsNotificationAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        String maker = Build.MANUFACTURER;
+        boolean listedMaker = maker.equalsIgnoreCase("oppo") || maker.equalsIgnoreCase("xiaomi")
+                || maker.equalsIgnoreCase("Honor") || maker.equalsIgnoreCase("Letv");
+        if (!listedMaker) {
+            return false;
+        }
+        //check if the notification listener access has been granted for the app
+        return !NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext()).contains(getApplicationContext().getPackageName());
     }
     /**
      * The dialog is not cancelable, so the only way out is its button, handled by
@@ -248,17 +247,13 @@
      * empty value give the same toast.
      */
     private void openBackup() {
-        if (PrefsHelper.contains(activity, "VoicePassword")) {
-            if (!PrefsHelper.getString(activity, "VoicePassword").isEmpty()) {
-                Intent intent = new Intent(activity, BackupActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            } else {
-                Toast.makeText(activity, "Please Set Voice Password First.", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!PrefsHelper.contains(activity, "VoicePassword") || PrefsHelper.getString(activity, "VoicePassword").isEmpty()) {
             Toast.makeText(activity, "Please Set Voice Password First.", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        Intent intent = new Intent(activity, BackupActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
